A primed keg keeps its conditioning work counter, but nothing turns that counter into something a player can read. Tooltips only describe a drink's finished method, so there is no way to see how far natural conditioning has got or how long is left.

Today the class stores two things on a keg: a priming flag through primed and a clamped work counter through work. The counter runs from 0 up to NATURAL_TICKS, and the keg entity probably finishes the batch as "natural" once the counter reaches 12000. The only readable text is label, which reads a drink's KegFinish. A keg that is partway through conditioning therefore has no way to report its state. Any caller that wants to show progress has to repeat the arithmetic against NATURAL_TICKS and the primed check itself.

I want two small readers beside the existing ones. progress gives a whole percentage of natural conditioning. primingLabel gives a tooltip string built on top of it, using the same plain-string style as label. I base both on primed and work rather than on the raw tags, so they reuse the existing clamping. An out-of-range stored value then still gives a sane 0 to 100. I check primed first because stale data could hold KegWork without KegPrimed. write never leaves it that way, but reading through primed keeps an unprimed keg at 0 whatever else is stored. For the unprimed case the label returns "Not primed" rather than an empty string, so callers always get something meaningful to show or to skip.

The percentage uses integer division, work * 100 / NATURAL_TICKS. The largest product is 1,200,000, well inside int range. For example, a keg written by KegConditioning.write(keg, true, 500) gives progress 4 (500 * 100 / 12000, rounded down). Its label reads "Conditioning: 4% (11500 ticks left)". Today the same keg offers only primed true and work 500. A primed keg at 6000 gives 50% with 6000 ticks left. A fully worked keg at 12000 gives 100% with 0 left. An unprimed keg gives 0 and "Not primed".

Nothing existing changes. label, premium, eligible, finish and write keep their behaviour, and no stored key or format is touched. A test should pin the 500-work example above, the unprimed case, and a stored KegWork above NATURAL_TICKS that is clamped to 100%. Wiring the label into the keg item's tooltip is a separate step for that item.

@@ -45,6 +45,11 @@
      * NATURAL_TICKS.
      */
     public static int work(ItemStack keg) { return Math.clamp(BatchQuality.data(keg).getInt("KegWork"), 0, NATURAL_TICKS); }
+    /**
+     * Whole percentage of natural conditioning done on a primed keg, rounded down, from 0 to 100;
+     * an unprimed keg reports 0 whatever work is stored.
+     */
+    public static int progress(ItemStack keg) { return primed(keg) ? work(keg) * 100 / NATURAL_TICKS : 0; }
 
     public static void write(ItemStack keg, boolean primed, int work) {
         CompoundTag data = BatchQuality.data(keg);
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Describes the keg's own priming state: progress and ticks left while primed, otherwise
+     * "Not primed".
+     */
+    public static String primingLabel(ItemStack keg) {
+        if (!primed(keg)) return "Not primed";
+        return "Conditioning: " + progress(keg) + "% (" + (NATURAL_TICKS - work(keg)) + " ticks left)";
+    }
+
+    /**
      * natural earns 2, forced 1, and an absent or unrecognised finish 0, the same tiers label
      * describes.
      */
